On the application detail screen, the revoke and re-apply actions do not follow the application's loaded detail. The status read from a leave or overtime detail only drives the status bar; it never reaches the revoke check. That check looks for a revoked status that is never recorded, so an application that is already revoking or revoked can still offer revoke. Re-apply can also appear before the detail needed to prefill the form has loaded, and then tapping it does nothing. Both actions should reflect the loaded detail, whichever response arrives first.

Two requests answer independently when the screen opens. One fetches the leave, travel or overtime detail. The other fetches the approval flow. When the flow arrives, the revoke check runs and its result feeds two decisions. The first is whether revoke is offered. The flow-check callback combines `canRevoke` with the activity's `approveStatus` field, treating anything but 9 as still revocable. The second is whether re-apply is offered, through `updateAgainApplyVisibility`. When the detail arrives, `showLeaveDetail` or `showOverTimeDetail` fills the text views and then calls `showRevokeStatus`.

The first problem is in `showRevokeStatus`. It declares a local `int approveStatus = -1` that shadows the field with the same name. It reads the detail's status into that local, uses it to show the status bar, and then drops it. Nothing in this file ever assigns the field, so it probably stays at 0 for the whole life of the screen. The callback's "not 9" test therefore always passes. A revoked application can still offer revoke if its last flow node has no choice yet. A revoking application (status 8) is never excluded at all, because neither `canRevoke` nor the callback looks for 8.

The second problem is re-apply. `onApplyAgain` only acts when `leaveModel` or `overTimeDetail` is set. Both fields are marked as used for applying again, yet this file never assigns either one, although the helpers that receive the models are right here. Meanwhile `updateAgainApplyVisibility` decides visibility from the ApplyInfo status, func_type, `isCurrent` and the callback's flag. It never checks whether a model is available. If the flow answer comes first, the button can be visible while tapping it silently does nothing.

There is also an ordering problem. Even with the status recorded, the flow check may already have run before the detail arrives. In that case a one-time decision made in the flow callback cannot be corrected, because nothing runs it again. The fix has to give the same result whichever request answers first.

My approach is to make the loaded detail the source of truth and to evaluate both actions again when it lands. `showLeaveDetail` stores the model in `leaveModel`, and `showOverTimeDetail` stores its detail in `overTimeDetail`. Each does this before calling `showRevokeStatus`, so that step already sees the model. In `showRevokeStatus` I rename the local to `status`, return early for objects that are neither detail type (as before, nothing changes for them), and copy the status into the `approveStatus` field. The status bar display stays exactly as it is: status 9 with a reason shows the bar and the reason, and status 8 shows the revoking label and hides the reason row. I only replace the bare 8 and 9 with two named constants.

After the display step, `showRevokeStatus` hides `revokeView` when the status is 8 or 9. This covers the case where the flow check ran first and showed the revoke action. It then recomputes the re-apply action. For the opposite order, where the detail arrives first, `canRevoke` now also returns false when `approveStatus` is 8 or 9. The callback's own "not 9" test becomes redundant but stays correct. With status 8, `showButtons` turns false, where today it would be true.

For re-apply, I split `updateAgainApplyVisibility` in two. The method keeps its signature, so the flow-check callback calls it as it does now. It stores the flag it receives in a new package-private field, `againApplyEnabled`, and hands off to a new `refreshAgainApplyVisibility`. That method repeats the existing conditions: enabled, status "back", func_type 1, 2 or 45, and `isCurrent`. It adds two more. The matching model must be loaded, which `hasReapplyDetail` checks by `applyType` exactly as `onApplyAgain` does (2 needs `overTimeDetail`, 1 and 45 need `leaveModel`). The status must also be neither revoking nor revoked. `showRevokeStatus` calls this refresh too, so whichever response comes last settles the button.

I considered having the flow callback wait for the detail, or firing the flow request only after the detail succeeds. Either way means reworking callbacks that live elsewhere, and it would slow the flow list for every type. I also considered putting the status check into `ApprovalButtonCallback` only. But that callback runs once, so it cannot handle the detail arriving second. Keeping the last flag and evaluating again from both sides keeps the change inside this activity and needs no change to the other classes.

The new `againApplyEnabled` field defaults to false. If the flow check never reaches `updateAgainApplyVisibility`, for example after a failed request, the arrival of the detail leaves the button hidden. That matches today, where the button only ever appears through that call. For generic types that use `showOtherDetail`, `showRevokeStatus` is never called, `approveStatus` stays 0 and `hasReapplyDetail` is false. That is also harmless, since func_type outside 1, 2 and 45 already excluded re-apply.

I also weighed whether assigning `leaveModel` and `overTimeDetail` here might clash with the detail callbacks in case they set these fields too. If they do, they would store the same object they pass in, so the duplicate assignment is harmless. It is still worth checking that no callback nulls them afterwards.

Here is a worked example with re-apply. Take a type 1 leave with ApplyInfo status "back", func_type "1" and `isCurrent` true, where the flow's last node already has a choice. Suppose the flow answers first. `canRevoke` is false, so `showButtons` is false and the callback calls `updateAgainApplyVisibility(activity, true)`. Today the button becomes visible at once, with `leaveModel` probably still null, so a tap opens nothing. With the new lines the flag is stored, but the button stays GONE because `hasReapplyDetail` is false. When the leave detail arrives with status 2, `leaveModel` is set, `approveStatus` becomes 2, and the refresh shows the button, which now opens the holiday form.

A second example covers revoke. Take a type 2 overtime with detail status 8, `isCurrent` true, not opened for approval, and a flow whose last node has an empty choice. Suppose the detail comes first. Today the field is still 0, so `canRevoke` is true, `showButtons` is true and revoke is offered for an application already being revoked. With the new lines `approveStatus` is 8, so `canRevoke` returns false and revoke is not offered. Re-apply receives `enabled` true but stays hidden because the status is 8. If the flow comes first instead, revoke may be shown briefly, and the detail's arrival then hides it.

I update the comments that this makes false. The field documentation now explains who fills `leaveModel`, `overTimeDetail` and `approveStatus`. The `showRevokeStatus` Javadoc now states that the status is recorded. The `canRevoke` comment now names the new exclusion. The visibility comment gains the loaded-detail and status conditions. Nothing that callers pass changes: `canRevoke`, `updateAgainApplyVisibility` and `showLeaveDetail` keep their signatures.

A test should pin down several things. `canRevoke` must be false for status 8 and for status 9 even when the flow and type qualify, and must stay true for other statuses. The re-apply button must end up with the same visibility whether `updateAgainApplyVisibility` runs before or after `showLeaveDetail`. `hasReapplyDetail` must require `overTimeDetail` for type 2 and `leaveModel` for types 1 and 45. A revoked detail must hide `revokeView` after the flow check has shown it.

@@ -131,7 +131,15 @@
     RevokeReasonDialog revokeDialog;
     View loadingView;
     RecyclerView linkRecycler; // 关联项目列表
+    /**
+     * Kept by showLeaveDetail once the leave or travel detail arrives, and used to prefill the form
+     * when applying again. While it is null the re-apply action stays hidden for types 1 and 45.
+     */
     LeaveHolidayModel leaveModel; // 重新申请时使用
+    /**
+     * Kept by showOverTimeDetail once the overtime detail arrives, and used to prefill the form
+     * when applying again. While it is null the re-apply action stays hidden for type 2.
+     */
     OverTimeDetail overTimeDetail; // 重新申请时使用
     /**
      * Holds the running attachment download so it can be reached when the progress dialog is
@@ -139,7 +147,21 @@
      */
     HttpHandler<File> downloadHandler;
     String formCode; // form code of a custom-form application, passed on to the deal screen
+    /**
+     * Status of the loaded leave or overtime detail, recorded by showRevokeStatus. It stays 0 until
+     * such a detail arrives and for every other type. 8 means revoking and 9 means revoked; either
+     * one hides the revoke and re-apply actions.
+     */
     int approveStatus; // status of a leave or overtime detail; 9 means revoked
+    /**
+     * Last value passed to updateAgainApplyVisibility. It is kept so the re-apply action can be
+     * evaluated again when the detail arrives after the flow check, since the two requests may
+     * answer in either order.
+     */
+    boolean againApplyEnabled;
+
+    private static final int APPROVE_STATUS_REVOKING = 8; // 撤销中
+    private static final int APPROVE_STATUS_REVOKED = 9; // 已撤销
 
     @SuppressLint("SetTextI18n")
     private void setLabelTexts() {
@@ -321,47 +343,85 @@
 
     // 被退回的请假、加班、出差申请，当前待办时可重新申请
     static void updateAgainApplyVisibility(ApplyDetailActivity activity, boolean enabled) {
+        // The flag is kept so the action can be evaluated again when the detail arrives later.
+        activity.againApplyEnabled = enabled;
+        refreshAgainApplyVisibility(activity);
+    }
+
+    /**
+     * Recomputes the re-apply action from the last flag given to updateAgainApplyVisibility and
+     * from the loaded detail, so the result does not depend on which request answers first.
+     */
+    static void refreshAgainApplyVisibility(ApplyDetailActivity activity) {
         // Only func_type values 1, 2 and 45 (leave, overtime and travel) can be applied for again.
         boolean canApplyAgain = !TextUtils.isEmpty(activity.applyInfo.getFunc_type())
                 && (activity.applyInfo.getFunc_type().equals("1")
                 || activity.applyInfo.getFunc_type().equals("2")
                 || activity.applyInfo.getFunc_type().equals("45"));
-        // Visible only if every condition holds: enabled, status "back", an allowed func_type, and
-        // isCurrent. For example, status "back" with func_type "45" and isCurrent true shows the
-        // button, while status "pass" hides it.
-        activity.againApplyView.setVisibility(!enabled || TextUtils.isEmpty(activity.applyInfo.getStatus())
-                || !activity.applyInfo.getStatus().equals("back") || !canApplyAgain || !activity.isCurrent
-                ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Takes either an overtime or a leave detail; any other object keeps approveStatus at -1, so
-     * nothing changes.
+        // Visible only if every condition holds: enabled, status "back", an allowed func_type,
+        // isCurrent, a loaded detail to prefill the form with, and an approve status that is
+        // neither revoking nor revoked. For example, status "back" with func_type "45", isCurrent
+        // true and the travel detail loaded shows the button, while status "pass" hides it.
+        boolean visible = activity.againApplyEnabled
+                && !TextUtils.isEmpty(activity.applyInfo.getStatus())
+                && activity.applyInfo.getStatus().equals("back") && canApplyAgain && activity.isCurrent
+                && hasReapplyDetail(activity) && !isRevokeStatus(activity.approveStatus);
+        activity.againApplyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The form for applying again can only be prefilled once the matching detail has arrived.
+    private static boolean hasReapplyDetail(ApplyDetailActivity activity) {
+        if (activity.applyType == 2) {
+            return activity.overTimeDetail != null;
+        }
+        return (activity.applyType == 1 || activity.applyType == 45) && activity.leaveModel != null;
+    }
+
+    // Both revoking (8) and revoked (9) mean the application can no longer be revoked or renewed.
+    private static boolean isRevokeStatus(int status) {
+        return status == APPROVE_STATUS_REVOKING || status == APPROVE_STATUS_REVOKED;
+    }
+
+    /**
+     * Takes either an overtime or a leave detail and records its status in approveStatus, so the
+     * revoke check sees it whichever response arrives first. Any other object leaves the status
+     * and the screen unchanged.
      */
     private void showRevokeStatus(Object detail) {
-        int approveStatus = -1;
-        String revokeReason = null;
+        int status;
+        String revokeReason;
         if (detail instanceof OverTimeDetail) {
             OverTimeDetail overTimeDetail = (OverTimeDetail) detail;
-            approveStatus = overTimeDetail.getApproveStatus();
+            status = overTimeDetail.getApproveStatus();
             revokeReason = overTimeDetail.getRevokeReason();
         } else if (detail instanceof LeaveHolidayModel) {
             LeaveHolidayModel leaveModel = (LeaveHolidayModel) detail;
-            approveStatus = leaveModel.getApproveStatus();
+            status = leaveModel.getApproveStatus();
             revokeReason = leaveModel.getRevokeReason();
-        }
+        } else {
+            return;
+        }
+        approveStatus = status;
 
         // Status 9 shows the status bar with the revoke reason only when a reason is present.
         // Status 8 shows the revoking label and hides the reason row. Other statuses leave the bar
         // as it was.
-        if (!TextUtils.isEmpty(revokeReason) && approveStatus == 9) {
+        if (!TextUtils.isEmpty(revokeReason) && status == APPROVE_STATUS_REVOKED) {
             approvalStatusLayout.setVisibility(View.VISIBLE);
             revokeReasonView.setText(revokeReason);
-        } else if (approveStatus == 8) { // 撤销中
+        } else if (status == APPROVE_STATUS_REVOKING) { // 撤销中
             approvalStatusLayout.setVisibility(View.VISIBLE);
             approvalStatusView.setText(getResources().getString(R.string.apply_label_revoke_ing));
             approvalStatusReason.setVisibility(View.GONE);
         }
+
+        // Revoking or revoked applications can be neither revoked nor applied for again. The
+        // revoke action is hidden here in case the flow check already showed it, and the re-apply
+        // action is recomputed now that the detail is known.
+        if (isRevokeStatus(status)) {
+            revokeView.setVisibility(View.GONE);
+        }
+        refreshAgainApplyVisibility(this);
     }
 
     private void showAttachments(String fileString) {
@@ -426,7 +486,10 @@
                 .append(TextUtils.isEmpty(model.getCounty_txt()) ? "" : model.getCounty_txt()).toString();
         addressLayout.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         addressView.setText(address);
-        // Attachments and revoke status are shown last, after the detail text is filled.
+        // The model is kept for applying again before the revoke status runs, since that step
+        // recomputes the re-apply action. Attachments and revoke status are shown last, after the
+        // detail text is filled.
+        activity.leaveModel = model;
         activity.showAttachments(model.getFiles());
         activity.showRevokeStatus(model);
     }
@@ -457,6 +520,8 @@
         durationView.setText(TextUtils.isEmpty(detail.getDuration()) ? "" : detail.getDuration());
         limitTipsLayout.setVisibility(TextUtils.isEmpty(detail.getOtlimitWarn()) ? View.GONE : View.VISIBLE);
         limitTipsView.setText(TextUtils.isEmpty(detail.getOtlimitWarn()) ? "" : Html.fromHtml(detail.getOtlimitWarn()));
+        // The detail is kept for applying again before the revoke status recomputes that action.
+        activity.overTimeDetail = detail;
         activity.showAttachments(detail.getFiles());
         activity.showRevokeStatus(detail);
     }
@@ -506,12 +571,14 @@
     static boolean canRevoke(ApplyDetailActivity activity, List list) {
         // For example, a three-node flow whose last node has an empty choice, with applyType 1 and
         // isCurrent true, gives true. The same flow with applyType 6, or a last node with a
-        // choice, gives false. Types 40 and 41 are allowed here as well.
+        // choice, gives false. Types 40 and 41 are allowed here as well. A loaded detail that is
+        // already revoking or revoked (approveStatus 8 or 9) also gives false.
         return list != null && list.size() > 0
                 && TextUtils.isEmpty(((ApprovalFlowsInfo) list.get(list.size() - 1)).getChoice())
                 && (activity.applyType == 1 || activity.applyType == 2 || activity.applyType == 45
                 || activity.applyType == 40 || activity.applyType == 41)
-                && activity.isCurrent;
+                && activity.isCurrent
+                && !isRevokeStatus(activity.approveStatus);
     }
 
     // Rebuilds the screen from the same extras, so the detail and the flow are requested again.
